Building the share image from a title and body text does more work than its output needs. Every call sets up, measures, lays out and draws a full view container just to stack two texts on a white background. Make producing this image cheaper, since it probably runs while the user waits to share. The picture must stay the same: size, padding, fonts, colours and null on failure.

getBitmapByView3 currently creates a LinearLayout, makes it vertical, gives it a white background and padding, adds the two TextViews, then runs measure, layout and draw on the container. None of that container is kept: it exists for one call and only the bitmap comes back. What it contributes is simple arithmetic, namely an inset on all sides, the content placed under the title, and a white fill. The price is a third view construction, a background drawable, layout params for each child, and a container step in each of the three passes. The news flash detail page and two news fragments all go through this method, so the saving reaches each of them.

I drop the container and let the method do the arithmetic itself. The two TextViews are measured at the fixed width less the padding on both sides, which is the width the vertical container hands them today, since children added without params to a vertical LinearLayout match its width. The height stays unspecified, so long text still grows. The canvas is filled with white, moved by the padding to draw the title, then moved down by the title's height to draw the content.

Going further and drawing the strings with a bare StaticLayout would also remove the TextViews, and I decide against it. A TextView picks up its typeface, line breaking and font padding from the theme and the platform defaults, and reproducing those by hand risks a picture that looks slightly different on some devices. Text layout is probably the largest remaining cost, and it stays as it is; the gain here is the container overhead only, so I expect a modest improvement and not a dramatic one.

Take a screen where 360dp comes out as 1080 pixels and 16dp as 48, with a title 72 pixels high and content 500 pixels high including its own top padding. Today the container is 1080 wide, gives each text 984, places the title at 48, 48 and the content at 48, 120, and measures 668 high. With the new arithmetic the text width is 1080 minus 96, again 984, the height is 96 plus 72 plus 500, again 668, and the two translations land on the same points. With an empty title and empty content, each TextView still takes its line height, exactly as it does inside the container.

The minimum height of 1 stays, as does the catch that prints the failure and returns null. The views still need an explicit layout call after measuring, because drawing relies on their size. The class comment that mentions a LinearLayout has to change with the code, and its import goes. A test on a device or emulator should pin down the bitmap's width and height for short, long and empty texts, check that a corner pixel is opaque white, and compare the pixels with a picture rendered through a vertical LinearLayout holding the same two texts.

@@ -1,7 +1,7 @@
 /*
  * Converts base64 text to bytes or a Bitmap, and renders a title and body text into an off-screen
- * share image. The image comes from a LinearLayout created with the application context, measured
- * and laid out by hand and then drawn onto a new bitmap, so no view has to be on screen. Both
+ * share image. The image comes from two TextViews created with the application context, measured and
+ * laid out by hand and then drawn in turn onto a new bitmap, so no view has to be on screen. Both
  * bitmap methods print any failure and return null.
  */
 package com.example.sodasoccer.utils;
@@ -13,7 +13,6 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.sodasoccer.global.App;
@@ -50,11 +49,7 @@
      */
     public static Bitmap getBitmapByView3(String title, String content) {
         try {
-            LinearLayout layout = new LinearLayout(App.application);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(Color.WHITE);
             int padding = DensityUtils.dip2px(16);
-            layout.setPadding(padding, padding, padding, padding);
 
             TextView tvTitle = new TextView(App.application);
             tvTitle.setTextColor(Color.BLACK);
@@ -62,7 +57,6 @@
             tvTitle.getPaint().setFakeBoldText(true);
             // Null or empty text becomes "", so the TextView always gets a value.
             tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-            layout.addView(tvTitle);
 
             TextView tvContent = new TextView(App.application);
             tvContent.setTextColor(Color.DKGRAY);
@@ -70,18 +64,28 @@
             tvContent.setLineSpacing(0, 1.3f);
             tvContent.setPadding(0, padding / 2, 0, 0);
             tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
-            layout.addView(tvContent);
 
             int width = DensityUtils.dip2px(360);
-            // Width is fixed at 360dp and height is left unspecified, so the layout grows to fit
-            // all the text.
-            layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // layout must run after measure so the children have positions before draw.
-            layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+            // Width is fixed at 360dp less the side padding and height is left unspecified, so each
+            // view grows to fit all its text.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width - padding * 2, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tvTitle.measure(widthSpec, heightSpec);
+            tvContent.measure(widthSpec, heightSpec);
+            int titleHeight = tvTitle.getMeasuredHeight();
+            int contentHeight = tvContent.getMeasuredHeight();
+            // layout must run after measure so the views have their size before draw.
+            tvTitle.layout(0, 0, tvTitle.getMeasuredWidth(), titleHeight);
+            tvContent.layout(0, 0, tvContent.getMeasuredWidth(), contentHeight);
             // Height is at least 1 because createBitmap rejects a zero height.
-            Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), Math.max(1, layout.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-            layout.draw(new android.graphics.Canvas(bitmap));
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, padding * 2 + titleHeight + contentHeight), Bitmap.Config.ARGB_8888);
+            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            // Each view draws from its own top-left corner, so the canvas is moved there first.
+            canvas.translate(padding, padding);
+            tvTitle.draw(canvas);
+            canvas.translate(0, titleHeight);
+            tvContent.draw(canvas);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
